A sprite can only show its texture the way round that the UV rectangle and the view mode give it. A character that should face the other way, or an image stored upside down, needs a second texture or hand-built UV values, because there is no way to mirror what a sprite shows. I would like to turn horizontal and vertical mirroring on or off on a sprite, on top of the UV rectangle and the face/back setting. The mirrored look should survive later UV or view-mode changes and carry over to clones.

Texture coordinates reach the GPU only through setUpUx. It reads the four (u, v) pairs in mCoordinateUX and copies them into a local array. In BACK mode it swaps the left and right pair in each row. Then it builds texCoordBuffer from the result. setUX and setViewMode both end by calling setUpUx. So the buffer always reflects two inputs: the rectangle and the view mode. Nothing else feeds into it, and that is why a sprite cannot be mirrored today. The only way to get a mirrored look is to pass a rectangle with its corners exchanged. But setUX takes an origin and a size and always puts x on the left vertices and y+h on the lower ones, so it can express that only with a negative width or height.

I want the mirroring to be a state of the sprite, not a one-off change to the buffer. If a setter only rewrote texCoordBuffer once, the next setUX (for example a sprite sheet stepping to the next frame) or the next setViewMode would rebuild the buffer and silently drop the flip. So I keep two booleans, mFlipX and mFlipY, and apply them inside setUpUx, which every path already goes through. Swapping the values stored in mCoordinateUX is the other obvious option, but it is wrong here: setUX overwrites that array completely, and BACK mode reads it as the unmirrored rectangle.

The flips run after the view-mode switch. In BACK mode the pairs are already mirrored so that the image looks right from behind. Applying the flip afterwards means "flip horizontally" always mirrors what the viewer sees on the drawn side, in every mode. A horizontal flip swaps pair 0 with pair 1 and pair 2 with pair 3. That means array offsets 0↔2 and 4↔6, the same row-wise exchange BACK uses. A vertical flip swaps the lower row with the upper one: offsets 0↔4 and 2↔6. A small static helper swaps two (u, v) pairs in place, which keeps the four swaps readable. The work stays inside the existing synchronized block on mCoordinateUX, so the flags are read together with the rectangle they apply to.

Here is what the default rectangle from setUX(0, 0, 1, 1) in FACE mode produces. Today, and with both flags off, the buffer is 0,1,1,1,0,0,1,0. With the horizontal flip it becomes 1,1,0,1,1,0,0,0: the bottom-left vertex now samples u = 1, the right edge of the texture. With the vertical flip it becomes 0,0,1,0,0,1,1,1, so the bottom edge samples v = 0 instead of v = 1. In BACK mode the unflipped buffer is already 1,1,0,1,1,0,0,0, and the horizontal flip turns it back into 0,1,1,1,0,0,1,0. From behind, that reads as mirrored compared with the plain back view, which is what was asked for.

The public surface is one setter that takes both axes and calls setUpUx right away, plus two getters so callers can toggle a flag without tracking it themselves. The setter does not propagate to children. That matches setColor, setAlpha and setViewMode, which are per-sprite appearance settings, unlike position, rotation and vector. A child that should mirror with its parent can be set explicitly. The flags are written outside the lock, just as setViewMode writes mViewMode, and the setter's own setUpUx call takes the lock.

Defaults are false for both, so existing sprites produce exactly the buffer they produce now. Nothing changes for the existing callers, including BothSideSprite, which drives its face and back halves through rotation and view mode. Clone needs no new line. super.clone copies primitive fields, so the flags are already in place when the clone calls its own setUpUx, and the clone's buffer comes out mirrored the same way as the original's.

A test should check the three buffers listed above for FACE mode: both flips together, giving 1,0,0,0,1,1,0,1, and the BACK-plus-horizontal case. It should also check that a setUX call made after setFlip keeps the flip in the new buffer, that a clone of a flipped sprite yields the same coordinates, and that turning both flags off restores the original order.

@@ -101,6 +101,13 @@
     float alpha = 1.0f;
 
     private VIEW_MODE mViewMode = VIEW_MODE.BOTH;
+
+    /**
+     * Mirrors the texture horizontally (mFlipX) or vertically (mFlipY). setUpUx applies them after
+     * the view mode, so they survive later setUX and setViewMode calls.
+     */
+    private boolean mFlipX = false;
+    private boolean mFlipY = false;
 
     /**
      * Holds the UV rectangle as (u, v) pairs for bottom-left, bottom-right, top-left and
@@ -190,10 +197,34 @@
                 break;
             }
             
+            // The flips run after the view mode, so they mirror the image as seen from the drawn
+            // side. A horizontal flip swaps the left and right pair in each row; a vertical flip
+            // swaps the lower row with the upper one.
+            if(mFlipX) {
+                swapUxPair(re, 0, 2);
+                swapUxPair(re, 4, 6);
+            }
+            if(mFlipY) {
+                swapUxPair(re, 0, 4);
+                swapUxPair(re, 2, 6);
+            }
+
             // A new buffer is built on each call and replaces the field reference, so drawQuad
             // picks it up on its next call.
             texCoordBuffer = GraphicUtil.makeFloatBuffer(re);
         }
+    }
+
+    /**
+     * Swaps the (u, v) pair starting at offset a with the one starting at offset b.
+     */
+    private static void swapUxPair(float[] uv, int a, int b){
+        float u = uv[a];
+        float v = uv[a + 1];
+        uv[a] = uv[b];
+        uv[a + 1] = uv[b + 1];
+        uv[b] = u;
+        uv[b + 1] = v;
     }
 
     public void cleanUp() {
@@ -782,6 +813,20 @@
     }
 
     /**
+     * テクスチャの反転を設定します。<br>
+     * 子のスプライトには伝わりません。<br>
+     * @param flipX
+     *            true ; 左右反転
+     * @param flipY
+     *            true ; 上下反転
+     */
+    public void setFlip(boolean flipX, boolean flipY){
+        mFlipX = flipX;
+        mFlipY = flipY;
+        setUpUx();
+    }
+
+    /**
      * スプライトのＵＸを設定します。
      * @param x
      * @param y
@@ -926,6 +971,22 @@
      */
     public int getTextureID(){
         return textureId;
+    }
+
+    /**
+     * テクスチャが左右反転しているかを取得します。<br>
+     * @return 左右反転していればtrue
+     */
+    public boolean isFlipX(){
+        return mFlipX;
+    }
+
+    /**
+     * テクスチャが上下反転しているかを取得します。<br>
+     * @return 上下反転していればtrue
+     */
+    public boolean isFlipY(){
+        return mFlipY;
     }
 
     /**
